Serialized ad requests run one after another per slot queue, but the running request leaves the queue only when its result comes back. If a stage never answers, everything behind it waits forever. The reverse also happens: a request that skipped the queue can finish and start the head again while that head is still fetching. A queue should have one running request at a time. One that goes quiet should give up its place after a bounded wait per stage, so the next starts. Its late result must still reach its own caller without disturbing the queue.

The header comment describes the design: a task is serialized through TaskQueue by slot key and caller type, fetch results end in onFetchedAdSuccess or onFetchAdFail, and both reach finishTask, which moves the queue on. So the whole queue depends on one thing, that the task at its head gets a result. Nothing in finishTask or in the enqueue section covers a head that never hears back from the slot key, config or fetch stage.

The second weakness is in finishTask itself. It dequeues nowTask, asks peekHead for the head of the same queue, and submits whatever it gets unless the error code is TASK_REPEAT. It never asks whether that head is already running. Its own comment admits that tasks which bypassed the queue reach this lookup too, and describes that as starting a waiting task. When the head is the running one, the same lookup starts it twice.

Both problems have one cause: the dispatcher knows the order of the queue but not who is running. Being at the head stands in for running, and that is only right as long as every finisher is the head. I want that fact recorded explicitly, as a hold that a serialized task gets when it may proceed and loses when it ends or stays silent too long.

Take a concrete case. A is serialized on slot s and fetching, B waits behind it, so the queue is [A, B]. C has the same slot key and caller type but bypassed the queue, and it succeeds. Under the present lines, finishTask(C, null) dequeues C, which is not there, peeks A and calls submitTask(A), so A is resolved and requested a second time. With holds, takeNextTask finds A in serialHolds, returns null, and startNextTask does nothing. B still gets its turn when A ends.

Now take the same queue where A's fetch never calls back. Today B stays where it is, and so does every later task under that key, while a later one with A's sub type is refused with TASK_REPEAT because A is still queued. With the new lines A's hold in the FETCH stage runs out after 90 seconds, A is dequeued, B gets a hold in the SLOT_KEY stage and is submitted. A new request with A's sub type is no longer a repeat of A either.

I considered checking for an overdue head only when another task is enqueued. That needs no timer, but B in the example would sit there until some unrelated request happened to arrive on the same slot. A single daemon scheduler thread settles it without that dependence. I use the standard library executor because nothing else here calls for a platform handler.

The limit is per stage rather than one total. A hold starts in CONFIG when a task reaches the head on submission, or in SLOT_KEY when the queue is handed to it, and moves to FETCH just before adLoader.fetchAd. That keeps a slow but progressing request from being cut off, and lets a dead slot key lookup be noticed sooner than a slow fetch. The values 15, 30 and 90 seconds are my judgement, and should be checked against the timeouts the fetch component probably applies on its own.

When a hold expires I do not fail the task. Reporting an error and then receiving an ad would give the caller two answers, and suppressing the late ad would throw away a usable result. Instead the expired task only loses its place. If its result arrives later, it goes through the normal success or failure path, and finishTask finds that the current head has its own hold. The price is that a late fetch can overlap the next one, which I accept over a queue that never moves.

There is a race between a result and the timer, so the expiry has to be precise. Each stage change creates a new SerialHold object and cancels the previous timer, and onHoldExpired proceeds only if the map still contains that very object. If finishTask wins the lock, the timer finds nothing and returns. If the timer wins, finishTask dequeues a task that is already gone and sees a held head. Both take queueLock, so exactly one of them hands the queue over.

An expired task whose slot key turns up late needs thought as well. It comes back through the enqueue section, joins the end of the queue and waits behind whoever holds it. If a task with the same sub type is queued by then, it fails with TASK_REPEAT like any other repeat. That seems fair, since it has lost its place and the newer request covers the same need.

The TASK_REPEAT comparison in finishTask exists only to keep a refused duplicate from restarting the running head. A hold on the head says that directly, so the comparison and the adError parameter both go. There is also a small gap around it: a repeated task stays queued after the lock is released, so the running one could finish in that moment and hand over to a task about to be failed. The later TASK_REPEAT finish would then dequeue it without starting anyone. I dequeue the repeat inside the same locked section, which closes that gap.

I key the holds by identity, with an IdentityHashMap, because a hold belongs to one task object and I do not want to rely on how tasks compare. Cancelled timers may linger in the executor until their delay passes, so a finished task can stay referenced for up to 90 seconds, which I find tolerable. The timer thread may now be the one that calls submitTask; results already arrive from several threads, so this is probably fine, but the slot key component's thread expectations still have to be checked.

If starting the next task throws on the timer thread, the executor would swallow it silently, so the run method catches and prints it. That task already has its SLOT_KEY hold, so the queue recovers after that limit. The same holds if a callback such as task.onAdLoaded throws before finishTask in onFetchedAdSuccess: today the queue would stay blocked, and with a hold it is released when the FETCH limit passes.

Tests should pin down a few things. With [A, B] and a bypassing C, C's finish submits nothing, and A's finish submits B exactly once. With A silent, B is submitted once after the limit, and A's late success still reaches A without submitting B again. A repeat fails with TASK_REPEAT and leaves A's hold in place. A task that moves from CONFIG to FETCH is not released when the old 30 second limit passes. The limits are fixed in the enum, so such tests would need either real waiting or a way to run a hold directly.

@@ -5,7 +5,9 @@
  * once or serializes the task through TaskQueue by slot key and caller type. Config success leads
  * through loadAd to FetchAdComponent, and fetch results end in onFetchedAdSuccess or
  * onFetchAdFail. Both of these reach finishTask, which removes the task and resubmits the next
- * waiting one, so queued requests run one after another.
+ * waiting one, so queued requests run one after another. The running task of each queue has a
+ * SerialHold. A hold that sees no progress within the limit of its stage expires, and the queue
+ * moves on without that task; its late result is still delivered to it.
  */
 package com.elravo.sdk.business.engine;
 
@@ -29,7 +31,14 @@
 import com.elravo.sdk.service.ServiceBootstrap;
 import com.elravo.sdk.stats.report.WaStatsHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AdTaskDispatcher implements ConfigComponent.ConfigCallback, SlotKeyComponent.SlotKeyCallback, AdFetchCallback {
@@ -46,6 +55,22 @@
     private volatile ConfigComponent configProcessor;
     private volatile FetchAdComponent adLoader;
     private final ReentrantLock queueLock = new ReentrantLock();
+    /**
+     * The serialized tasks that are running now, by object identity. Guarded by queueLock. A queue
+     * head without an entry here has not been started yet.
+     */
+    private final Map<AdRequestTask, SerialHold> serialHolds = new IdentityHashMap<>();
+    /**
+     * Runs the expiry of each hold on one daemon thread.
+     */
+    private final ScheduledExecutorService holdTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ad-serial-hold");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private AdTaskDispatcher() {
 
@@ -59,7 +84,7 @@
     }
 
     /**
-     * Both the entry point and the re-entry point that finishTask uses for queued tasks, so a
+     * Both the entry point and the re-entry point that startNextTask uses for queued tasks, so a
      * resubmitted task again records event 0, starts its process record and resolves its slot key.
      * The test plug hook runs before resolveSlotKey. Results arrive in onSlotResolved or
      * onFetchSlotKeyError.
@@ -137,8 +162,9 @@
      * serialized, and those three are serialized only when the request info enables serial
      * requests. A serialized task fails with TASK_REPEAT if another task in its queue has the same
      * sub type; otherwise it proceeds only at the head of its queue. Example: A then B on slot s,
-     * caller type 2, with different sub types: A fetches, and B waits until finishTask(A)
-     * resubmits it.
+     * caller type 2, with different sub types: A fetches, and B waits until A finishes or its hold
+     * expires, and is then resubmitted. A task whose own hold expired before its slot key arrived
+     * comes through here again and joins the end of the queue.
      */
     private void submitTaskToRequest(AdRequestTask adRequestTask) {
         adRequestTask.logInfo("submitTaskToRequest");
@@ -155,18 +181,21 @@
             try {
                 taskQueue.enqueue(adRequestTask);
                 isRepeat = taskQueue.hasDuplicate(adRequestTask);
-                if (!isRepeat) {
-                    boolean hasRunning = taskQueue.hasPending(adRequestTask);
+                if (isRepeat) {
+                    // Leaves within the same locked section, so the running task cannot hand the
+                    // queue to a task that is about to fail.
+                    taskQueue.dequeue(adRequestTask);
+                } else if (!taskQueue.hasPending(adRequestTask)) {
                     // hasPending is false only when this task is the head, so peekHead then
                     // returns the task itself.
-                    toFetchAdTask = hasRunning ? null : taskQueue.peekHead(adRequestTask);
+                    toFetchAdTask = taskQueue.peekHead(adRequestTask);
+                    holdQueue(adRequestTask, SerialStage.CONFIG);
                 }
             } finally {
                 queueLock.unlock();
             }
-            // The repeated task was enqueued above. Its failure path reaches finishTask, which
-            // removes it and, seeing TASK_REPEAT, does not resubmit the head, leaving the running
-            // task alone.
+            // The failure path reaches finishTask, which finds the head of the queue held by the
+            // running task and leaves it alone.
             if (isRepeat) {
                 onFetchAdFail(true, adRequestTask, (AdError) ReflectInvoker.getStaticField("com.elravo.api.AdError", "TASK_REPEAT", "Lcom/elravo/api/AdError;"));
                 return;
@@ -240,6 +269,8 @@
 
         adTask.fireTaskEvent("fetchAd", null);
         ReflectInvoker.invokeVoid(adTask.getCtMonitor(), new Object[]{(CtType) ReflectInvoker.getStaticField("com.elravo.apm.model.CtType", "loadToLoaded", "Lcom/elravo/apm/model/CtType;")}, "com.elravo.apm.model.CtMonitor", "start", "(Lcom/elravo/apm/model/CtType;)V");
+        // Before the fetch starts, since its result may arrive on another thread at once.
+        advanceHold(adTask, SerialStage.FETCH);
         adLoader.fetchAd(adTask);
     }
 
@@ -303,8 +334,8 @@
      * Ends the load timer and reports stats, using pre_sus for demand tasks and ad_loaded
      * otherwise. It then notifies the rule engine, marks each adapter shown for the task's sub
      * type and applies negative feedback. The load result listener is told only for caller type 4.
-     * Finally it hands the list to the task and calls finishTask with no error, which lets the
-     * next queued task start.
+     * Finally it hands the list to the task and calls finishTask, which lets the next queued task
+     * start.
      */
     private void onFetchedAdSuccess(AdRequestTask task, List<AdAdapter> adAdapterList) {
         task.logInfo("1️⃣onFetchedAdSuccess:");
@@ -349,14 +380,13 @@
 
         task.onAdLoaded(adAdapterList);
 
-        finishTask(task, null);
+        finishTask(task);
     }
 
     /**
      * A non-null error gets the task's error summary message appended, and a null becomes
      * INTERNAL_ERROR. The task receives the error even when updateRunningStatus is false; stats,
-     * the rule engine and finishTask run only when it is true. finishTask gets the original error,
-     * so its TASK_REPEAT check uses the code that was passed in. The listener hears of the failure
+     * the rule engine and finishTask run only when it is true. The listener hears of the failure
      * for every caller type.
      */
     private void onFetchAdFail(boolean updateRunningStatus, AdRequestTask task, AdError error) {
@@ -385,7 +415,7 @@
 
             notifyAdLoaded(task, null);
 
-            finishTask(task, error);
+            finishTask(task);
         }
 
         com.elravo.sdk.service.AdLoadResultListener listener = ServiceBootstrap.getProService().getAdLoadResultListener();
@@ -402,29 +432,148 @@
     }
 
     /**
-     * Removes the finished task and, unless it failed with TASK_REPEAT (compared by error code
-     * only), resubmits the new head of the same queue after releasing the lock. Example: with
-     * queue [A, B], finishing A dequeues it and calls submitTask(B). Tasks that bypassed the queue
-     * also reach this lookup, so they can start a task waiting under the same key.
-     */
-    private void finishTask(AdRequestTask nowTask, AdError adError) {
-        AdRequestTask waitTask;
+     * Removes the finished task and resubmits the new head of the same queue after releasing the
+     * lock, unless that head is already running. Example: with queue [A, B], finishing A dequeues
+     * it and calls submitTask(B). Tasks that bypassed the queue, repeated tasks and tasks whose
+     * hold expired also come here; while A runs, their end starts nothing.
+     */
+    private void finishTask(AdRequestTask nowTask) {
+        AdRequestTask nextTask;
         queueLock.lock();
         try {
-            taskQueue.dequeue(nowTask);
-
-            // 不是重复的task
-            if (adError == null || ((Integer) ReflectInvoker.invoke(adError, new Object[0], "com.elravo.api.AdError", "getErrorCode", "()I")).intValue() != ((Integer) ReflectInvoker.invoke((AdError) ReflectInvoker.getStaticField("com.elravo.api.AdError", "TASK_REPEAT", "Lcom/elravo/api/AdError;"), new Object[0], "com.elravo.api.AdError", "getErrorCode", "()I")).intValue()) {
-                waitTask = taskQueue.peekHead(nowTask);
-            } else {
-                waitTask = null;
-            }
+            nextTask = takeNextTask(nowTask);
         } finally {
             queueLock.unlock();
         }
 
-        if (waitTask != null) {
-            submitTask(waitTask);
+        startNextTask(nextTask);
+    }
+
+    /**
+     * Takes the leaving task out of its queue and returns the head to start now, or null if the
+     * queue is empty or its head is running. The returned task is held from here on, so no other
+     * finishing task can start it again while its slot key is resolved. Call with queueLock held.
+     */
+    private AdRequestTask takeNextTask(AdRequestTask leavingTask) {
+        releaseHold(leavingTask);
+        taskQueue.dequeue(leavingTask);
+
+        AdRequestTask head = taskQueue.peekHead(leavingTask);
+        if (head == null || serialHolds.containsKey(head)) {
+            return null;
+        }
+        holdQueue(head, SerialStage.SLOT_KEY);
+        return head;
+    }
+
+    /**
+     * Call without queueLock, since submitTask runs hooks and components.
+     */
+    private void startNextTask(AdRequestTask nextTask) {
+        if (nextTask != null) {
+            submitTask(nextTask);
+        }
+    }
+
+    /**
+     * Marks the task as the running one of its queue and starts the time limit of the stage. Any
+     * earlier hold of the task is replaced. Call with queueLock held.
+     */
+    private void holdQueue(AdRequestTask task, SerialStage stage) {
+        releaseHold(task);
+
+        SerialHold hold = new SerialHold(task, stage);
+        hold.timer = holdTimer.schedule(hold, stage.limitSeconds, TimeUnit.SECONDS);
+        serialHolds.put(task, hold);
+    }
+
+    /**
+     * Does nothing for a task without a hold. Call with queueLock held.
+     */
+    private void releaseHold(AdRequestTask task) {
+        SerialHold hold = serialHolds.remove(task);
+        if (hold != null) {
+            hold.timer.cancel(false);
+        }
+    }
+
+    /**
+     * Moves a held task to its next stage with a fresh time limit. Tasks that bypassed the queue
+     * or whose hold expired have no hold, and do not get one here.
+     */
+    private void advanceHold(AdRequestTask task, SerialStage stage) {
+        queueLock.lock();
+        try {
+            if (serialHolds.containsKey(task)) {
+                holdQueue(task, stage);
+            }
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Lets the queue move on without a task that made no progress in time. The task itself is not
+     * failed: if its result still arrives, it is delivered as usual, and finishTask then finds the
+     * queue held by another task. A hold that was released or replaced meanwhile is ignored.
+     */
+    private void onHoldExpired(SerialHold hold) {
+        AdRequestTask nextTask;
+        queueLock.lock();
+        try {
+            if (serialHolds.get(hold.task) != hold) {
+                return;
+            }
+            nextTask = takeNextTask(hold.task);
+        } finally {
+            queueLock.unlock();
+        }
+
+        hold.task.logError("serial hold expired, stage: %s", hold.stage.name());
+        startNextTask(nextTask);
+    }
+
+    /**
+     * The stages in which a running task waits for a component, each with the longest time it may
+     * keep its queue without reaching the next one.
+     */
+    private enum SerialStage {
+        SLOT_KEY(15),
+        CONFIG(30),
+        FETCH(90);
+
+        final long limitSeconds;
+
+        SerialStage(long limitSeconds) {
+            this.limitSeconds = limitSeconds;
+        }
+    }
+
+    /**
+     * One stage of one running task. Each stage gets its own object, so an expiry that lost the
+     * race against progress or a result is told apart by identity.
+     */
+    private final class SerialHold implements Runnable {
+        final AdRequestTask task;
+        final SerialStage stage;
+        /**
+         * Set under queueLock before the hold is published in serialHolds.
+         */
+        ScheduledFuture<?> timer;
+
+        SerialHold(AdRequestTask task, SerialStage stage) {
+            this.task = task;
+            this.stage = stage;
+        }
+
+        @Override
+        public void run() {
+            try {
+                onHoldExpired(this);
+            } catch (Throwable throwable) {
+                // The executor would otherwise keep the throw to itself.
+                throwable.printStackTrace();
+            }
         }
     }
 
